Six shop fields are filled from the server data but can never be read back: phone, short introduction, brand ID, card, new-product count and discount count. Any screen that receives a Shop, for example through an Intent, has no way to show a phone number or a "new"/"discount" badge, so that data is effectively lost once it is stored. Make all six values readable as they were stored. Also offer the two counts as whole numbers, so a badge can be shown without every caller parsing text. Missing or malformed counts should read as zero.

The class keeps nineteen pieces of shop data, and most of them have a getter and a setter pair. Six do not. `Phone`, `SimpleIntro`, `BrandID`, `Card`, `NewProductCount` and `DiscountCount` have setters only. The brand-branch module fills `BrandID`, `Card` and `DiscountCount` from each JSON item, and probably fills the others the same way. After that the values sit in private fields that no code in the program can reach. A Shop can be handed whole to another screen because it is `Serializable`. The receiving screen gets these fields, but it still cannot read them. The fix is to give them getters.

For the four text fields, the getter only needs to return the stored string unchanged. That covers `Phone`, `SimpleIntro`, `BrandID` and `Card`. I do not want to trim, normalise or interpret any of them. This class only holds data, and every existing getter returns its field as-is. Callers such as the map fragment already handle a null address on their own side, and they can do the same here.

The two counts need a bit more thought. The header comment already says every field is text, including counts, and that callers must parse before doing arithmetic. That rule is fine for coordinates. Those go to a map API that needs doubles, and a bad value there should fail loudly. Counts are used differently. A screen wants to know "is there anything new" or "how many discounts", and the honest answer for absent data is zero. If every caller writes its own `Integer.parseInt` with its own try/catch, the handling will drift. It will also crash wherever someone forgets the catch. The brand fragment already calls `Double.parseDouble` directly on `getYunposShopID()`, which shows how these string fields tend to get parsed in place.

So I give each count two readers. The first returns the raw string, matching the rest of the class. The second returns an `int`. Both numeric readers share one private static helper, `parseCount`. It returns 0 for null, trims whitespace, parses with `Integer.parseInt`, returns 0 on `NumberFormatException`, and clamps negatives to 0 with `Math.max`. A count below zero has no meaning, and a badge showing "-3" would be worse than showing nothing.

I considered making the existing setters parse into `int` fields instead. That would change the stored state and the serialized form of the object. It would also break the class's stated rule that everything is kept as text. Callers pass whatever `item.getString(...)` returns, which may be null or an unexpected literal. The icon code compares against "False", so the server does send non-numeric placeholders. Keeping the string and deriving the number on read keeps the setters exactly as they are. It also leaves the original text available for anyone who wants it.

I also considered doing the same for `Distance`, `Latitude` and `Longitude`. I am leaving them alone. Distance has no fixed unit according to its own comment, so a numeric reader would have to guess what the number means. For coordinates, a silent fallback to zero would put a shop off the coast of Africa rather than failing. That is a separate decision from this one. The counts are the only numeric fields where "missing means none" is clearly right.

Here are some examples. Suppose `setNewProductCount("5")` is called. Today there is no way to get "5" back out. With the new lines, `getNewProductCount()` returns "5" and `getNewProductCountValue()` returns 5. Now suppose `setDiscountCount(null)` is called, or the JSON held something like "False". Today that is also unreadable. Afterwards `getDiscountCount()` returns null or "False" respectively, and `getDiscountCountValue()` returns 0 in both cases. " 12 " gives 12 because of the trim. "-3" gives 0 because of the clamp. "2.0" gives 0, because `Integer.parseInt` rejects it. I accept that, since the counts should be integers on the wire.

For overflow, a value like "99999999999" throws `NumberFormatException` in `Integer.parseInt` and so reads as 0. That is harmless for a badge and avoids a crash. An empty string also throws, so it reads as 0 too.

I place each new getter directly above its setter. The setters for these six fields sit one after another, so the class ends up with get/set pairs in the same order the fields are declared. The two numeric readers sit next to their string getters. `parseCount` goes at the very end of the class as a private static method. It has no state and belongs to no single field.

The class comment needs one correction. It says callers must parse every text field, counts included, before doing arithmetic. After this change that is no longer true for the counts. I reword it so the parsing duty stays with distance and coordinates. The new wording also says the two counts have whole-number readers that fall back to zero. The remainder of the header, about serialization and the icons, stays accurate and I leave it.

Serialization needs a check. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public getters therefore changes the computed UID. That only matters if a serialized Shop written by an older build is read by a newer one. Intents and Bundles live within one running app, so both sides always use the same class. The attention database helper probably stores individual fields rather than a serialized blob, but that still has to be checked before I rely on it. The private helper does not enter the computation. The set of fields is unchanged, so the field layout of the stream is the same.

Nothing that callers do today changes. Every setter keeps its signature and body. Every existing getter returns what it returned before, and no field is added, renamed or retyped. The lines that read the shop name, address, icons, type, logo, shop ID and Yunpos shop ID all behave identically.

A test should set each of the six fields and read it back through its new getter, including null. For the counts it should check "5" → 5, null → 0, "" → 0, "False" → 0, " 12 " → 12, "-3" → 0 and a value beyond `int` range → 0. It should also confirm that the string getters return those inputs unchanged. One more case should serialize a fully populated Shop to a byte stream and read it back, then check that all six values survive. That guards the Intent path this feature is meant to serve.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one shop entry. Every field is kept as text, including distance,
- * coordinates and counts, so callers must parse them before any arithmetic or map placement.
+ * coordinates and counts, so callers must parse distance and coordinates before any arithmetic
+ * or map placement. The two counts also have whole-number readers that fall back to zero.
  * Because the class is Serializable, a whole Shop can travel in an Intent or Bundle to another
  * screen. The single icon fields and the icon list are stored independently, and nothing here
  * derives one from the other.
@@ -109,26 +110,81 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns the phone text exactly as it was stored, which may be null.
+	 */
+	public String getPhone() {
+		return Phone;
+	}
+
 	public void setPhone(String phone) {
 		Phone = phone;
 	}
 
+	/**
+	 * Returns the short introduction exactly as it was stored, which may be null.
+	 */
+	public String getSimpleIntro() {
+		return SimpleIntro;
+	}
+
 	public void setSimpleIntro(String simpleIntro) {
 		SimpleIntro = simpleIntro;
 	}
 
+	public String getBrandID() {
+		return BrandID;
+	}
+
 	public void setBrandID(String brandID) {
 		BrandID = brandID;
 	}
 
+	/**
+	 * Returns the card text exactly as it was stored, which may be null.
+	 */
+	public String getCard() {
+		return Card;
+	}
+
 	public void setCard(String card) {
 		Card = card;
 	}
 
+	/**
+	 * Returns the new-product count as stored text, which may be null or non-numeric.
+	 */
+	public String getNewProductCount() {
+		return NewProductCount;
+	}
+
+	/**
+	 * Returns the new-product count as a whole number, or 0 when it is missing,
+	 * not a whole number, or negative.
+	 */
+	public int getNewProductCountValue() {
+		return parseCount(NewProductCount);
+	}
+
 	public void setNewProductCount(String newProductCount) {
 		NewProductCount = newProductCount;
 	}
 
+	/**
+	 * Returns the discount count as stored text, which may be null or non-numeric.
+	 */
+	public String getDiscountCount() {
+		return DiscountCount;
+	}
+
+	/**
+	 * Returns the discount count as a whole number, or 0 when it is missing,
+	 * not a whole number, or negative.
+	 */
+	public int getDiscountCountValue() {
+		return parseCount(DiscountCount);
+	}
+
 	public void setDiscountCount(String discountCount) {
 		DiscountCount = discountCount;
 	}
@@ -172,4 +228,19 @@
 	public void setIcon(List<String> icon) {
 		Icon = icon;
 	}
+
+	/**
+	 * Reads a count kept as text. Null, blank, non-integer and out-of-range values
+	 * count as 0, and negative values are clamped to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
